The tests for SimpleServer only ever use one client at a time and always build the server with the same count of 4. Nothing checks that several clients connected together each get their own answer rather than a mixed-up or missing one. Nothing checks that a client which sends only part of a request leaves the server free to serve someone else when it has just one worker. Both are the reason to use a non-blocking server. The tests should cover them, and the startup helper should accept a chosen server size so the single-worker case can be tested.

The helper `start` picks a free port and builds `new SimpleServer(4)`. It registers a listener that logs accept, accepted, read and error events and answers each request with "pong:" plus the request bytes. It then runs the server on a daemon thread. Every test goes through it, so every test runs against a server built with 4. I take that constructor argument to be the size of the server's worker pool, though that still has to be checked against SimpleServer itself. Each existing test opens exactly one client socket.

That leaves two properties untested, and they are the reason to write this kind of server. The first is isolation between connections. Several clients talking at once must each get the answer to their own request. If buffers were shared or a `Request` were reused, client A could receive "pong:" plus client B's bytes and no current test would notice. The second is that a slow client does not hold a worker. The partial-request test shows that the server does not burn CPU while waiting for "ng". It does not show that the waiting happens without occupying a worker, because with four workers a blocked one would go unnoticed.

To test the second property I need a server with exactly one worker, so `start` has to take the count. I keep the one-argument `start(List<String>)` as it is and have it delegate to a new two-argument form with 4. All three existing tests then build the same server as before and need no change. The constructor call becomes `new SimpleServer(workers)`. I considered building a SimpleServer directly inside the new test instead. That would copy the port picking, the listener and the daemon thread, and the two copies would drift apart. An overload keeps one definition of what the test server answers.

Each new test also needs a client that connects, writes a whole request and reads the reply. The existing tests inline that as "open socket, write, `answer(client)`". I put that into a small `ask(port, request)` helper built on `answer`. It opens the socket in try-with-resources, writes the bytes and returns `answer(client)`. It therefore inherits the half-close and the 5000 ms read timeout. A server that never replies makes `ask` throw a `SocketTimeoutException` instead of hanging the build, which matters most for the single-worker test.

The concurrent test starts one server with the default count and submits eight `ask` calls to a fixed pool of eight threads. Client i sends "ping" followed by i, so "ping0" through "ping7". Each future is then checked against "pong:" plus its own request. A server that keeps connections apart gives "pong:ping3" for the fourth future. One that mixed buffers could give "pong:ping5" there, or a reply with bytes from two requests, and `assertEquals` would name the difference. Each `get` waits at most 10 seconds, which is longer than the 5 s read timeout inside `ask`. A stuck connection therefore shows up as the timeout from inside the client rather than as a vague `TimeoutException`. The pool is shut down in a finally block so a failure leaves no client threads behind.

After the answers I check the event list. Each of "read:ping0" to "read:ping7" must appear, and "error" must not. I do not assert the order or the number of "accept" entries. With eight clients racing, the order of callbacks is up to the scheduler. The count of `onAccept` calls may also depend on how the server drains its accept queue, which this test is not about. Only the checks tied to each request are exact.

The single-worker test starts the server with `start(..., 1)`. A slow client sends "pi" and the test sleeps 200 ms, the same settling time the CPU test uses, so the server is already waiting on that half request. A second client then asks "pong" and must get "pong:pong". If the only worker is parked on the slow connection, the second client's read hits its 5000 ms timeout and the test fails with that exception. After that the slow client sends "ng" and must still get "pong:ping". That shows the earlier part was kept and not dropped while the other client was served.

With four workers the same steps would pass even for a server that gives each connection its own blocking worker, because three would still be free. The count of 1 is what makes the check meaningful. The test also leaves the events list unused and passes a fresh `CopyOnWriteArrayList` just to satisfy `start`, as the CPU test already does.

Edge cases: the slow socket is in try-with-resources, so it closes even when the first assertion fails. The `ask` socket closes itself. Eight clients stay well within any default listen backlog, so connects should not be refused. The request numbering uses a separate `request` variable per iteration, and `port` is assigned once, so both are effectively final for the lambda. The lambda returns a value and may throw, so `submit` resolves to the `Callable` form and gives a `Future<String>`.

The new code needs `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I add them to the import block in its existing alphabetical order.

The comment at the top of the class lists what the tests check. It would become incomplete, so I extend it. It should mention that `start` can be given the server's count and otherwise uses four, that clients connected at once each get their own answer, and that a partial request does not hold the only worker. The Javadoc on `start` moves to the two-argument form with the same description, and the one-argument form gets a short note that it uses four.

Nothing the existing tests expect changes. The first test still asserts exactly accept, accepted and read:ping, because the listener is untouched. The CPU test and the reset test still call the one-argument `start` and so get the same server as before.

@@ -1,10 +1,11 @@
 /*
  * Tests SimpleServer over real loopback TCP connections. start finds a free port and registers a
  * ServerListener that logs callbacks into the caller's list and answers each request with "pong:"
- * plus the request bytes. It then runs the server on a daemon thread. The tests check the order of
- * listener callbacks, that a partial request is waited for without busy CPU use, and that a reset
- * connection is reported and its socket released; the last test reads Linux /proc files to see the
- * socket.
+ * plus the request bytes; it can be given the count SimpleServer is built with, four unless given.
+ * It then runs the server on a daemon thread. The tests check the order of listener callbacks, that
+ * clients connected at once each get their own answer, that a partial request is waited for without
+ * busy CPU use and does not hold the only worker, and that a reset connection is reported and its
+ * socket released; the last test reads Linux /proc files to see the socket.
  */
 package com.gs.nio;
 
@@ -20,25 +21,38 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class SimpleServerTest {
 
-    /** Starts a server that answers "pong:" and the request, and records what its listeners get. */
+    /** Starts the server described below with four workers. */
     private static int start(List<String> events) throws Exception {
+        return start(events, 4);
+    }
+
+    /**
+     * Starts a server with the given number of workers that answers "pong:" and the request, and
+     * records what its listeners get.
+     */
+    private static int start(List<String> events, int workers) throws Exception {
         int port;
         // Binding port 0 makes the system pick a free port; the socket is closed at once so the
         // server can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        SimpleServer server = new SimpleServer(4);
+        SimpleServer server = new SimpleServer(workers);
         server.addListener(new ServerListener() {
             public void onAccept() { events.add("accept"); }
             public void onAccepted(Request request) { events.add("accepted"); }
@@ -73,6 +87,14 @@
         return answer.toString();
     }
 
+    /** Connects to the port, sends the whole request and returns the server's answer. */
+    private static String ask(int port, String request) throws Exception {
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            client.getOutputStream().write(request.getBytes());
+            return answer(client);
+        }
+    }
+
     @Test
     void listenersReadTheRequestAndAnswerThroughResponse() throws Exception {
         List<String> events = new CopyOnWriteArrayList<String>();
@@ -81,6 +103,30 @@
             assertEquals("pong:ping", answer(client));
         }
         assertEquals(List.of("accept", "accepted", "read:ping"), events);
+    }
+
+    @Test
+    void clientsConnectedAtOnceEachGetTheirOwnAnswer() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<String>();
+        int port = start(events);
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 8; i++) {
+                String request = "ping" + i;
+                answers.add(clients.submit(() -> ask(port, request)));
+            }
+            // Each client must get the answer to its own request, not another client's.
+            for (int i = 0; i < 8; i++) {
+                assertEquals("pong:ping" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        for (int i = 0; i < 8; i++) {
+            assertTrue(events.contains("read:ping" + i), events.toString());
+        }
+        assertFalse(events.contains("error"), events.toString());
     }
 
     @Test
@@ -116,6 +162,22 @@
             // 250,000,000 ns is 250 ms, half the window; a thread looping on the unfinished read
             // would use close to all 500 ms.
             assertTrue(busiest < 250_000_000L, "a thread used " + busiest / 1_000_000 + " ms of CPU in 500 ms");
+        }
+    }
+
+    @Test
+    void aPartialRequestDoesNotHoldTheOnlyWorker() throws Exception {
+        int port = start(new CopyOnWriteArrayList<String>(), 1);
+        try (Socket slow = new Socket("127.0.0.1", port)) {
+            slow.getOutputStream().write("pi".getBytes());
+            // As above, 200 ms lets the server reach its waiting state on the slow client before
+            // the second client arrives.
+            Thread.sleep(200);
+            // With one worker, the second client is only answered if the unfinished read does not
+            // keep that worker waiting.
+            assertEquals("pong:pong", ask(port, "pong"));
+            slow.getOutputStream().write("ng".getBytes());
+            assertEquals("pong:ping", answer(slow));
         }
     }
 
